The multi-type adapter can only send rows to different renderers if it is subclassed and getItemViewType is overridden. Without that, every row uses renderer 0. Callers should be able to supply the row-to-renderer mapping directly, without writing a subclass just for one method.

Today getItemViewType only delegates to super.getItemViewType(position). The header comment says this is the base value of 0. getView uses that value to pick a renderer out of the renderers SparseArray, so a plain MultiTypeAdapter with renderers 0 and 1 registered renders every row with renderer 0. Spreading rows across types means writing a subclass whose only job is that override. That is awkward when the choice depends on a simple property of the bean.

I want a small nested callback interface that receives the bean and the position and returns a renderer id, plus a setter that stores it. When the callback is set, getItemViewType asks it. When it is not set, getItemViewType falls back to super, exactly as now. I considered letting each ItemRenderer say whether it accepts an item. That would change a type that other renderers implement, and it would make the lookup order-dependent. A single selector keeps the id-to-renderer contract that addRenderer already assumes.

Subclasses that override getItemViewType, such as the preview picture adapter, keep working. Their override replaces this one entirely, so the selector is never consulted for them. The bean is obtained with the same (Bean) getItem(position) cast that getView already uses. The selector must return an id that was registered and is below getViewTypeCount, just as a subclass override must. Because ListView reads the type count when the adapter is attached, the selector should be set alongside the renderers, before use. The header comment claims getItemViewType always keeps the base value, so it must be corrected. A test should check three things: with no selector the type is still 0, with a selector the returned id reaches getView's renderer lookup, and an overriding subclass ignores the selector.

For example, with renderers 0 and 1 and no override, position 3 currently yields type 0 whatever the item is. With a selector returning 1 for video items, position 3 holding a video yields 1, and renderer 1 binds the row, creating it first when there is no convertView.

@@ -2,8 +2,8 @@
  * Picks a separate ItemRenderer for each row by view type. getView looks up the renderer
  * registered under getItemViewType(position) and lets it create, hold and bind the row, bypassing
  * the base adapter's own create and bind steps. The view type count is the number of renderers,
- * and getItemViewType keeps the base value of 0, so subclasses override it to spread rows across
- * types.
+ * and getItemViewType returns the id chosen by a selector set with setViewTypeSelector, or else
+ * the base value of 0, so rows are spread across types by such a selector or a subclass override.
  */
 package com.welranex.app.adapter2;
 
@@ -13,9 +13,21 @@
 
 public class MultiTypeAdapter<Bean, Holder> extends BaseListAdapter<Bean, Holder> {
     private SparseArray<ItemRenderer<Bean, Holder>> renderers;
+    private ViewTypeSelector<Bean> viewTypeSelector;
 
     public MultiTypeAdapter() {
         renderers = new SparseArray<>();
+    }
+
+    /**
+     * Maps a row to the id of a renderer passed to addRenderer, without subclassing.
+     */
+    public interface ViewTypeSelector<T> {
+        int selectViewType(T item, int position);
+    }
+
+    public final void setViewTypeSelector(ViewTypeSelector<Bean> selector) {
+        this.viewTypeSelector = selector;
     }
 
     public final void addRenderer(int id, ItemRenderer<Bean, Holder> renderer) {
@@ -72,6 +84,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (viewTypeSelector != null) {
+            return viewTypeSelector.selectViewType((Bean) getItem(position), position);
+        }
         return super.getItemViewType(position);
     }
 }
